A back press in the example activity reaches the SDK only after the plain Activity has already started finishing. An SDK that wants to react to back, such as showing an exit prompt, never sees a live activity. There should be an opt-in, set by the launching intent, that lets the SDK hear of the back press first. Without the opt-in, today's behaviour stays.

Today onBackPressed calls super first and forwards to NorroViaReflecter afterwards. The comment there says it plainly: on a plain Activity, super finishes the activity, so the SDK learns of the back press only once finishing has begun. Any SDK logic that expects to act on a running activity, or to show something over it, comes too late. The test calls game.onBackPressed() on an activity created with the default intent, so that order is what the test sees now, and I don't want to change it silently.

I could simply swap the two calls for everyone. That would change what the existing test observes, and the header comment presents "super before forwarding" as the file's general pattern. An opt-in keeps the default and still lets a game-like launch show the SDK-first order. The launching intent already exists and is the natural place to ask for it, so I use a public boolean extra, EXTRA_BACK_TO_SDK_FIRST. It is public for the same reason LOG_TAG is: a test has to put it on the intent it builds. I read it with getIntent().getBooleanExtra(..., false). onNewIntent here does not call setIntent, so the value stays the one the activity was started with.

The extra is an opt-in. An intent without it gives false, so Robolectric.buildActivity(GameActivity.class).create() keeps calling super and then the SDK, and isFinishing() is already true by the time the SDK is told. With the extra set to true, the SDK call comes first, so isFinishing() is still false at that moment, and super then finishes the activity as before. The back press is still forwarded exactly once in both branches, and the return keeps the default path from running a second time.

The comment in onBackPressed has to say that the finish-first order is now only the default. A new test should build the activity from an intent carrying the extra and check that it still finishes after onBackPressed. The existing test should stay as it is, to pin the default order.

@@ -28,6 +28,13 @@
      * Public because GameActivityTest reads the SDK's answers back from the log by this tag.
      */
     public static final String LOG_TAG = "GameActivity";
+
+    /**
+     * Boolean intent extra. When true, a back press reaches the SDK before the activity starts
+     * finishing, so the SDK can still act on a running activity. Absent or false keeps the
+     * default order, in which super finishes the activity first.
+     */
+    public static final String EXTRA_BACK_TO_SDK_FIRST = "cn.norrovia.example.BACK_TO_SDK_FIRST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,15 @@
 
     @Override
     public void onBackPressed() {
-        // On a plain Activity, super finishes the activity, so the SDK is told about the back
-        // press only after finishing has begun.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_SDK_FIRST, false)) {
+            // The SDK hears of the back press while the activity is still running; super then
+            // finishes it as usual.
+            NorroViaReflecter.getInstance().onBackPressed();
+            super.onBackPressed();
+            return;
+        }
+        // By default, on a plain Activity, super finishes the activity, so the SDK is told about
+        // the back press only after finishing has begun.
         super.onBackPressed();
         NorroViaReflecter.getInstance().onBackPressed();
     }
